The repair-category screen acts on every response it receives, even when the answer no longer matches what the user is doing. If a user taps one category, backs out of the loading dialog and picks another, the slow first answer can still open the guide popup or the work order screen for the wrong category. It can also close the loading dialog while the second request is still running. The same happens if the user leaves the screen before the answer comes back. Repeated taps on a category that is already loading also start duplicate requests. Only the latest choice should count.

Today each category tap goes through the fast-click guard and the login check. The switch then calls loadData with a fixed code and title. loadData shows the loading dialog and fires HttpRequest.getMaintainType. Whichever callback arrives closes the dialog and acts. On success it either fills the shared maintainGuidePop through initType and shows it, or, when there are no questions, it shows the check-in hint or starts WorkOrderActivity with the code under "workType". On failure it shows a toast. Nothing links a response to the tap that caused it. Every answer that arrives is treated as the answer the user is waiting for.

That matters because more than one request can be in flight. The fast-click guard only drops taps that come close together. A tap after the guard window has passed is handled again. The loading dialog probably blocks touches while it is up, but a user can most likely cancel it with the back key and then pick another category. At that point two getMaintainType calls are outstanding, and both callbacks run in full.

Take a concrete case. The user taps tx_water, so loadData("4", water title) runs. They cancel the dialog and tap tx_lock, so loadData("5", lock title) runs and the dialog appears again. Now suppose the water answer comes back first with questions. The present code calls dismissLoadDialog, which hides the dialog even though the lock request is still running. It then calls maintainGuidePop.initType(result, "4", water title) and shows the popup. When the lock answer lands, the code calls initType again on the same popup and shows it again. The user sees the water guide flash up and then get replaced, or, depending on timing, ends up looking at the wrong one. If the water answer has no questions and the user is checked in, WorkOrderActivity opens with "4" on top of a screen where the user chose "5".

A second case is a repeat tap on the same category after the guard window. Two identical requests go out. The popup is initialised and shown twice, or WorkOrderActivity is started twice with the same code.

A third case is leaving the screen. If the user backs out of the dialog and then out of the activity, the answer still arrives. It then calls initType and showPopupWindow on a finishing activity, or starts WorkOrderActivity from a screen the user has already left.

My fix gives each request an identity. A counter, latestRequestId, goes up every time loadData starts a request. The callback captures its own number as a final local. When an answer arrives, it counts only if its number is still the latest and the activity is not finishing. Otherwise the callback returns at once. It does not dismiss the dialog, does not touch the popup, does not start an activity, and does not toast. With this rule, in the water-then-lock example the water answer carries id 1 while latestRequestId is 2, so it is dropped. The lock answer carries id 2, closes the dialog, and opens the lock guide or the work order with "5".

I also keep the work type of the request that is still waiting, in pendingWorkType. A tap on a category whose request is already pending is ignored, so no duplicate call goes out for that category. A tap on a different category still goes through and supersedes the pending one. That is the behaviour the user expects after changing their mind. Once the current request finishes, pendingWorkType goes back to null, so the same category can be requested again later. I considered blocking all taps while any request is pending. That would leave a user stuck if the dialog was cancelled and the network hangs, so superseding is the better choice.

To check the pending work type before calling loadData, the switch has to stop calling loadData directly in each case. Instead each case sets a workType and a title, and one call follows the switch. The codes and strings stay exactly as they are: "1" with maintain_tv through "7" with maintain_other. A default branch returns, so an unlisted id still does nothing, as the existing comment promises. That comment stays as it is.

The loading dialog needs care. Today every request calls showLoadDialog and every callback calls dismissLoadDialog, which is exactly how a stale answer hides the dialog of a live request. Now each new request still calls showLoadDialog. That is needed because the previous dialog may have been cancelled by the user. Only the current request's answer dismisses it, through a small finishRequest helper that also clears pendingWorkType. This relies on the base activity probably keeping a single loading dialog that showLoadDialog re-shows rather than stacking new ones. That still has to be checked in BaseActivity, but the present code already calls showLoadDialog once per request, so nothing new is being assumed there. The comment above showLoadDialog currently says each request closes the dialog once. That will no longer be true, so I rewrite it.

For the "screen still in use" part I use isFinishing() from the platform Activity. I chose it over overriding onDestroy because I don't want to depend on the visibility BaseActivity gives its lifecycle methods. isFinishing covers the case that matters: the user backing out or the activity being finished. If the latest answer arrives while the activity is finishing, I skip it entirely, including the dismiss, since the window is going away anyway.

The failure path follows the same rule. A stale failure no longer shows a toast in the middle of a later request, and no longer closes its dialog. The failure message itself is unchanged: msg when App.LANGUAGE is 2, otherwise msgEn. The success logic after the guard is left alone. A null result or an empty question list still falls through to the check-in branch. The exact string "0" still shows the hint, and any other value still opens WorkOrderActivity with the same "workType" key.

Callers are unaffected. HomeFragment only starts the activity, and the generated binding calls onClicked(View) with the same signature. The ids bound in @OnClick do not change. The request sent to the server for each category is identical, and so is the bundle passed to WorkOrderActivity, so nothing that the server or the next screen relies on moves.

There are a few edge cases. A tap on the pending category after the dialog was cancelled is ignored, and the original answer still comes and acts normally. Tapping A, then B, then A again while A's first request is pending sends a fresh request for A, because pendingWorkType is now B. A's first answer is then stale by id and dropped, and only the newest A answer counts. Since the counter only grows, an old id can never match again.

A test should pin down several things: two overlapping requests where the earlier answer arrives first and is ignored while the later one opens the right category; a repeated tap on the loading category that issues no second request; a stale failure that shows no toast and leaves the dialog up; and an answer arriving after finish() that starts nothing. The class comment also gets a sentence describing that only the latest tap counts.

@@ -4,7 +4,10 @@
  * back they are shown in a MaintainGuidePop; if none do, a checked-in user is sent to
  * WorkOrderActivity. Taps are dropped while the fast-click guard is active, and users with no
  * stored user info are sent to login. The popup is created once in initView and reused for every
- * category, so initView must run before any click.
+ * category, so initView must run before any click. Only the answer to the latest tap is acted on:
+ * an answer for an earlier tap, or one arriving while the screen is finishing, is dropped without
+ * touching the popup, the loading dialog or any other screen, and a tap on the category that is
+ * still loading starts no second request.
  */
 package com.quameza.houselease.ui.home.activity;
 
@@ -32,6 +35,18 @@
      * One popup reused for all categories; initType replaces its content before each show.
      */
     private MaintainGuidePop maintainGuidePop;
+
+    /**
+     * Grows with every request; an answer is only acted on while its own number is still the
+     * latest, so a slow answer for an earlier tap cannot show the popup or open the work order
+     * screen over a later choice.
+     */
+    private int latestRequestId;
+
+    /**
+     * Work type of the request still waiting for its answer, or null when nothing is pending.
+     */
+    private String pendingWorkType;
 
     @Override
     public int getLayoutId() {
@@ -68,41 +83,64 @@
 
         // Each id picks its code and title; for example, tx_water sends "4" with the
         // maintain_water string, and an unlisted id does nothing.
+        String workType;
+        String title;
         switch (view.getId()) {
             case R.id.tx_tv:
-                loadData("1", getString(R.string.maintain_tv));
+                workType = "1";
+                title = getString(R.string.maintain_tv);
                 break;
             case R.id.tx_fur:
-                loadData("2", getString(R.string.maintain_fur));
+                workType = "2";
+                title = getString(R.string.maintain_fur);
                 break;
             case R.id.tx_net:
-                loadData("3", getString(R.string.maintain_net));
+                workType = "3";
+                title = getString(R.string.maintain_net);
                 break;
             case R.id.tx_water:
-                loadData("4", getString(R.string.maintain_water));
+                workType = "4";
+                title = getString(R.string.maintain_water);
                 break;
             case R.id.tx_lock:
-                loadData("5", getString(R.string.maintain_lock));
+                workType = "5";
+                title = getString(R.string.maintain_lock);
                 break;
             case R.id.tx_guan:
-                loadData("6", getString(R.string.maintain_guan));
+                workType = "6";
+                title = getString(R.string.maintain_guan);
                 break;
             case R.id.tx_other:
-                loadData("7", getString(R.string.maintain_other));
+                workType = "7";
+                title = getString(R.string.maintain_other);
                 break;
+            default:
+                return;
         }
+
+        // A tap on the category that is already loading starts no second request; a different
+        // category replaces the pending one.
+        if (workType.equals(pendingWorkType)) {
+            return;
+        }
+        loadData(workType, title);
 
     }
 
     private void loadData(String workType, String title) {
-        // The loading dialog is dismissed in both the success and failure callbacks, so each
-        // request closes it once.
+        // Every request shows the loading dialog, but only the answer to the latest request
+        // closes it; an earlier request's answer leaves it open for the later one.
+        final int requestId = ++latestRequestId;
+        pendingWorkType = workType;
         showLoadDialog("");
         //设备报修
         HttpRequest.getMaintainType(this, workType, new HttpCallBack<MaintainTypeBean>() {
             @Override
             public void onSuccess(MaintainTypeBean result, String msg, String msgEn) {
-                dismissLoadDialog();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishRequest();
                 // A null result and an empty question list both fall through to the check-in
                 // branch.
                 if (result != null && result.getQuestionBeans().size() > 0) {
@@ -127,7 +165,11 @@
 
             @Override
             public void onFail(int code, String msg, String msgEn) {
-                dismissLoadDialog();
+                // A failure for an earlier tap shows nothing and keeps the dialog of the later one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishRequest();
                 // Failure closes the dialog and shows msg or msgEn depending on whether
                 // App.LANGUAGE equals 2.
                 ToastUtil.showToast(MaintainActivity.this, App.LANGUAGE == 2 ? msg : msgEn);
@@ -135,4 +177,19 @@
         });
     }
 
+    /**
+     * True while requestId belongs to the most recent tap and the screen is still in use.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    /**
+     * Ends the latest request: nothing is pending any more and the loading dialog closes.
+     */
+    private void finishRequest() {
+        pendingWorkType = null;
+        dismissLoadDialog();
+    }
+
 }
